The update checker always treats the first entry in the update list as the latest release, even when it is an alpha, beta or rc. Servers on a stable version are then told to update to a pre-release. Plugin code should be able to opt out of pre-releases; the current behaviour stays the default.

Right now checkForUpdates takes `updates.get(0)` as the latest release, whatever its version string says. It then compares the running version's entry ID against that entry's ID. Take a list ordered 3.1-beta-1, 3.0, 2.9 with 3.0 running. The 3.0 entry's ID differs from the beta's, so onUpdate fires with latestVersion 3.1-beta-1 and position 1. The stable user gets pointed at a beta. The file already knows how to rank release types through releaseTypes and parseVersion, so it can tell a pre-release apart without anything new.

I'll add a chainable setter that turns off pre-releases. It defaults to true, so the current constructor and callers behave exactly as today. I chose a setter over a constructor parameter so the existing three-argument constructor keeps its signature. I chose it over a new config key because the update URL key is the only setting read here, and a caller choice is easier to reason about. An entry counts as a pre-release when its parsed release type ranks below "release" in releaseTypes. That makes alpha, beta and rc pre-releases, while release and hotfix are not, which matches the ordering the list already documents.

When pre-releases are excluded, the latest entry becomes the first non-pre-release entry, found at latestIndex. If every entry is a pre-release, latestIndex stays 0 and behaviour falls back to today's. The matching loop needs one adjustment. A running version found before latestIndex is a pre-release newer than the latest stable release, so it must count as up to date instead of outdated. With the option on, latestIndex is 0, the extra condition is always true, and nothing changes.

Here is the same list with pre-releases excluded. Running 3.0 now gives onUpToDate with latestVersion 3.0. Running 3.1-beta-1 sits at position 0, which is below latestIndex 1, so it is up to date. Running 2.9 gives onUpdate with latestVersion 3.0 and position 2, since position still counts every newer entry. The fallback compareVersions path now compares against the chosen stable version. Tests should pin down these three cases plus an all-beta list.

@@ -34,11 +34,21 @@
     private final JavaPlugin plugin;
     private final int resourceId;
     private final String currentVersion;
+    private boolean includePreReleases = true;
 
     public UpdateChecker(JavaPlugin plugin, int resourceId, @NotNull String currentVersion) {
         this.plugin = plugin;
         this.resourceId = resourceId;
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * When false, alpha, beta and rc entries are passed over when picking the latest release, so
+     * users on a stable version are not told to update to a pre-release. Defaults to true.
+     */
+    public UpdateChecker setIncludePreReleases(boolean includePreReleases) {
+        this.includePreReleases = includePreReleases;
+        return this;
     }
 
     /**
@@ -66,8 +76,20 @@
                         return;
                     }
 
-                    // The first entry is taken as the latest release.
-                    JsonObject latest = updates.get(0).getAsJsonObject();
+                    // The first entry is taken as the latest release. When pre-releases are
+                    // excluded, the first entry ranked release or above is used instead, falling
+                    // back to the first entry if every entry is a pre-release.
+                    int latestIndex = 0;
+                    if (!includePreReleases) {
+                        for (int i = 0; i < updates.size(); i++) {
+                            String version = updates.get(i).getAsJsonObject().get("version").getAsString();
+                            if (releaseTypes.indexOf(parseVersion(version).releaseType) >= releaseTypes.indexOf("release")) {
+                                latestIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    JsonObject latest = updates.get(latestIndex).getAsJsonObject();
                     int latestId = latest.get("id").getAsInt();
                     String latestVersion = latest.get("version").getAsString();
                     String latestTitle = latest.get("title").getAsString();
@@ -81,7 +103,9 @@
                         if (update.get("version").getAsString().equals(currentVersion)) {
                             // The loop returns at the first entry whose version string matches, so
                             // only that entry's ID is compared.
-                            if (update.get("id").getAsInt() != latestId) {
+                            // Entries before latestIndex are pre-releases newer than the chosen
+                            // latest release, so running one of them counts as up to date.
+                            if (position >= latestIndex && update.get("id").getAsInt() != latestId) {
                                 // User is outdated, call the update handler
                                 UpdateCheckResult updateCheckResult = new UpdateCheckResult(latestVersion, latestTitle, latestTime, latestId, position);
                                 onUpdate.accept(updateCheckResult);
